When the door-device list request fails, the list on the lock screen is wiped, even if a cached list for that door type was shown a moment earlier. With a poor connection, the user loses doors that were already on the screen.

Callers should be able to choose that a failed request leaves the cached list in place, and observers need a way to learn that the list on display could not be refreshed. When the server answers that there are no devices, the list must still be cleared. Existing calls must deliver the same lists as today.

getDoorDeviceList works in two steps. It first posts the cached list for the requested type to devicesData, and then it asks the server and posts that result to the same LiveData. An observer can therefore receive two updates per call. The weak point is the second update when the request fails: onError always ends with devicesData.postValue(null), whatever went wrong, so a cached list that is already on display gets replaced by nothing.

The present code does distinguish one kind of error. If e.message equals "无设备", the server has answered that this user has no devices, and an empty list is saved to the cache. Every other error, such as a timeout, says nothing about the devices and leaves the cache alone. Still, both kinds end in the same null. For a timeout this means the stored list survives while the displayed one is thrown away, which is hard to justify on a screen that exists to open doors.

I do not want to change this for everyone. Observers may use null as the signal for an error view, and that still has to be checked in the screens that observe devicesData. So I make it a choice per call: a third parameter, keepCacheOnError, which defaults to false. Kotlin callers that pass two arguments compile as before. I add @JvmOverloads so that a Java caller with two arguments also keeps working, because Kotlin default values alone are not usable from Java.

Keeping the list silently would swap one problem for another, since the user could no longer tell a fresh list from an old one. Observers therefore get a second LiveData, returned by getDevicesOutdated, which turns true when a failed request leaves the cached list on display. I prefer this to wrapping the list and its state in a new type, because getBleDevices already returns LiveData<List<DeviceRsp>>? and changing that type would break its callers.

The condition in onError has three parts: the caller asked for the option, the error is not the "无设备" answer, and the cached list read by this call is neither null nor empty. The last part matters because without a cached list there is nothing to keep. Posting null is then still the right signal, and the flag stays false. Inside onError the name list refers to the local value read from userState at the start of the call, because only onSuccess has a parameter of the same name.

Take type 2 with identity 0, a cache that holds two doors, and a request that times out. Under the present lines the observer is sent the two doors and then null, so it ends with no list. With keepCacheOnError set to true, the two doors are posted, the null is not, and the flag goes to true. With the argument left out, the updates to devicesData are the two doors and then null, exactly as now, and the flag ends at false.

Now take the same call with the option on, where the server answers "无设备". The cache is overwritten with an empty list, as it is today, and null is posted. Keeping the two doors here would be wrong, because the server has just said that they are gone. The option covers failed requests only, so a successful response with a null body also still posts null from onSuccess.

The flag must not go stale itself. I post false at the start of each call, so that a notice from a previous door type does not linger while the next request runs. I also post false next to the null in onError and next to the server list in onSuccess. Within a single call those two look redundant, but calls can overlap: if an earlier request succeeds after a later one has failed, its list replaces the kept one, and the flag has to follow.

One overlap remains. If a request for one type fails late, after the user has moved on to another type, it can set the flag to true for a list it does not belong to. devicesData already has the same weakness, since any late answer overwrites it regardless of type. Tying answers to the latest call would change what existing callers receive, so I leave that out.

A test should pin down four cases with a cached list of two doors: a timeout with the option on keeps the list and sets the flag, a timeout with the option off ends in null, "无设备" with the option on ends in null with an empty cache, and a success after a kept failure returns the flag to false. A fifth case with an empty cache and the option on should end in null with the flag at false. The comment on devicesData says that it receives null when the request fails, so it has to mention the exception as well.

@@ -3,6 +3,8 @@
  * door-opening record after an attempt. getDoorDeviceList first posts any cached list for the
  * requested type from the inherited userState. It then asks the server and posts that result to
  * devicesData, which getBleDevices exposes, so an observer can receive two updates per call.
+ * A caller can ask for the cached list to stay in place when the request fails; getDevicesOutdated
+ * then reports that the list on display was not refreshed.
  * saveDevicesToCache and the cache read in getDoorDeviceList use the same type codes, so reads and
  * writes stay paired. Each request sends the token from Community and reports through ApiObserver
  * with the inherited msgHelper.
@@ -35,10 +37,17 @@
     application, macFilter) {
     
     /**
-     * Receives the cached list, then the server list, or null when the request fails. It is set
-     * with postValue from callbacks, so it can be updated off the main thread.
+     * Receives the cached list, then the server list, or null when the request fails and the cached
+     * list is not kept. It is set with postValue from callbacks, so it can be updated off the main
+     * thread.
      */
     private val devicesData = MutableLiveData<List<DeviceRsp>>()
+    
+    /**
+     * True after a failed request has left the cached list in devicesData. It is set back to false
+     * when a new request starts and whenever an answer replaces the list.
+     */
+    private val outdatedData = MutableLiveData<Boolean>()
     
     /**
      * 保存设备到缓存
@@ -104,9 +113,25 @@
     }
     
     /**
+     * Tells whether the list from getBleDevices is a cached one that the server could not refresh.
+     * It only becomes true for calls to getDoorDeviceList with keepCacheOnError set.
+     */
+    fun getDevicesOutdated() : LiveData<Boolean> {
+        return outdatedData
+    }
+    
+    /**
      * 获取各个类型的开门设备列表
-     */
-    fun getDoorDeviceList(type:Int, identity:Int) {
+     *
+     * @param keepCacheOnError true leaves a cached list on display when the request fails, and
+     * getDevicesOutdated then reports true. The server answer "无设备" still clears the list. With
+     * false, every error posts null.
+     */
+    @JvmOverloads
+    fun getDoorDeviceList(type:Int, identity:Int, keepCacheOnError:Boolean = false) {
+        // A notice left by an earlier call must not apply to the list requested now.
+        outdatedData.postValue(false)
+        
         // 优先取缓存的数据
         val list = when(type) {
             2 -> userState.getBleDevices(identity)
@@ -131,18 +156,28 @@
                 override fun onError(e: ApiException) {
                     // The server message "无设备" caches an empty list. Later calls then post nothing
                     // from the cache and wait for the network.
-                    if (e.message == "无设备") {
+                    val noDevices = e.message == "无设备"
+                    if (noDevices) {
                         saveDevicesToCache(ArrayList(), type, identity)
                     }
-                    // Any error posts null, which replaces a cached list already posted, so
-                    // observers must handle null.
-                    devicesData.postValue(null)
+                    if (keepCacheOnError && !noDevices && !list.isNullOrEmpty()) {
+                        // The cached list was already posted above, so it stays on display and is
+                        // only marked as not refreshed.
+                        outdatedData.postValue(true)
+                    } else {
+                        // Any other error posts null, which replaces a cached list already posted,
+                        // so observers must handle null.
+                        outdatedData.postValue(false)
+                        devicesData.postValue(null)
+                    }
                 }
                 override fun onSuccess(list: MutableList<DeviceRsp>?) {
                     // A null body leaves the cache unchanged, but null is still posted.
                     list?.let {
                         saveDevicesToCache(list, type, identity)
                     }
+                    // An overlapping call may have failed and set the flag, but this list is fresh.
+                    outdatedData.postValue(false)
                     devicesData.postValue(list)
                 }
             })
